Building the assigned-flow settings form is one very long method. Each setting is declared as an item, given its value and placed in a row at three distant points, tied together only by a string key retyped each time. A mistyped key compiles and leaves a row or value with no matching item. Please restructure it so that items, values and layout can each be read and changed on their own, and each item key is spelled once. The form returned must stay exactly as it is: same items, options, values, rows, labels and help tips.

The execute method does four jobs in one body. It checks the ids, looks up stored records, declares form items with their select options, and then writes values and layout rows. The jobs are also interleaved. The hidden inputs and switches are built first, then the assign-flow record and the parallel shunt config are read, then the selects are built, and the receiver range is read in the middle of the value section.

The cost shows when one setting is followed through the code. autoOperator is put into items near the top, into data much later, and into a layout row later still. Each of those places repeats the literal "autoOperator". Nothing but equal spelling connects them, and the same holds for modifyOperator, signRelationshipNew, signRelationship and ccType.

If the row array held "autoOperater" by mistake, the class would still compile, and the row would point at an item that does not exist. With the key held in a constant, a misspelled reference is a compile error. So I declare seven private constants, one for each declared item, and use them in all three sections. Their string values are the present ones, because the front end probably depends on them.

limitReceiver and isUpgrade stay as literals. They are data values with no item and no row, and each is written in a single place, so there is no second spelling to keep in step. Giving them constants beside the item keys would also suggest that they belong to the group of declared items, which they do not.

For the structure, I want execute to read as a short sequence: guard, look up the assign-flow record and the parallel setting, then add items, fill values, add rows and return. The existing lookup lines can stay where they are. The early item declarations move out from in front of them into addItems, which then lists all seven items together, in the order in which they are put today.

Each select currently needs a local item variable, a list, a setOptions call and a put. I turn the three option lists into methods that return the list, and a small buildSelect wraps a list in a SELECT item. The option lines themselves stay untouched, so codes, label ids, fallback texts and the order of choices cannot drift. The two hidden inputs are identical apart from their key, so buildHiddenInput creates a fresh one for each.

I considered a table describing every setting, with key, item type, label id and value getter in one entry. It would join the three places more tightly, but the settings are less uniform than they look. Items and rows come in different orders, only two rows have help tips, and one value has its own default. The table would need an exception for nearly every column. Plain methods with shared keys are easier to follow.

Values split into two methods. fillAssignFlowData writes the two ids and everything taken from the assign-flow record. fillReceiverData keeps the receiver-range lookup next to limitReceiver, the only value that needs it. I could pass that record in from execute too, but then a lookup and its empty-entity fallback would sit far from their single use. Leaving it there also keeps the receiver query after the select options are built, as now.

The layout section has the most repetition. Every row creates a list, creates a WeaFormLayout, sets a label span of 8, adds the one to the other and adds the list to the layout. The variables nodeAttrs and nodeAttrs11 are reused along the way, so the reader has to check which row a call refers to. addRow does those steps once and returns the WeaFormLayout, so the modifyOperator and ccType rows can set their help tips on it afterwards.

Setting the tip after the row has joined the layout is safe, because the list holds the same object that addRow returns. I also keep a single helpTipProps map shared by both rows. A separate map for each row would look tidier, but the objects returned would then be related differently from today, and this work is meant to leave the result alone. The row ids are a small trap too: "0", "1" and "2" are not item keys and stay literals, while the other two ids equal their item key and use the constant.

Take workflowId 12 and nodeId 34 with no stored assign-flow record. Today the empty entity has, as far as I can infer, a null cc type, so data gets "12", "34" and the code of USER_SELECT as a string under "ccType". Under the new lines the same entity goes into fillAssignFlowData, the same null check picks USER_SELECT, and the same strings are stored under the same keys. The first row still has id "0", label id 90398, span 8 and the single key "autoOperator".

Now take workflowId 0. The guard returns the new WeaForm before any lookup, and it stays ahead of everything I move, so the result is still the bare form. With valid ids and a shunt config that does not allow diverting, showParallel is false and reaches both sign-relationship option methods as an argument. PARALLEL is then absent from both selects, as it is today, and it appears in both when the flag is true.

Callers are unaffected. The assign-flow service constructs the command with the workflow id, the node id and the user, and passes it to a command executor. The constructor and the signature of execute both stay. Everything new is private, and the helpers take the map or list they write to as a parameter, so no form state ends up in a field of the command. The file's header comment should say that the constants now tie the parts together.

A test should pin the whole form rather than the helpers. With both DAOs and the config service stubbed, it should check the item keys, the option codes in order with PARALLEL allowed and not allowed, the values for stored and for missing records, and the five rows with their ids, spans and item keys. It should also check that exactly the modifyOperator and ccType rows carry a help tip. Such a test should pass before and after the restructuring, which is the best evidence that nothing has moved.

@@ -4,7 +4,7 @@
  * records: the node's assign-flow record and its receiver-range record for the ASSIGN_FLOW scene.
  * It then arranges the items into five labelled layout rows. Both records are looked up by
  * workflow id, node id and the user's tenant key. A missing record is replaced by an empty entity,
- * so the values come from that entity's fields. The same string keys tie items, data values and
+ * so the values come from that entity's fields. The KEY_ constants tie items, data values and
  * layout rows together.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.assignflow;
@@ -52,6 +52,17 @@
     private static final String SEPARATOR = "\n";
 
     /**
+     * Item keys. An item, its data value and its layout row are matched by the same key.
+     */
+    private static final String KEY_WORKFLOW_ID = "workflowId";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_MODIFY_OPERATOR = "modifyOperator";
+    private static final String KEY_AUTO_OPERATOR = "autoOperator";
+    private static final String KEY_SIGN_RELATIONSHIP_NEW = "signRelationshipNew";
+    private static final String KEY_SIGN_RELATIONSHIP = "signRelationship";
+    private static final String KEY_CC_TYPE = "ccType";
+
+    /**
      * Must be positive, together with nodeId, or execute returns the bare form.
      */
     private long workflowId;
@@ -93,25 +104,6 @@
         if (workflowId <= 0 || nodeId <= 0) {
             return weaForm;
         }
-        Map<String, WeaFormItem> items = weaForm.getItems();
-        // Hidden read-only inputs carry the ids along with the form; their values are written as
-        // strings into data further down.
-        WeaFormItem workflowIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        workflowIdItem.setVisible(FALSE);
-        workflowIdItem.setReadOnly(TRUE);
-        items.put("workflowId", workflowIdItem);
-
-        WeaFormItem nodeIdItem = new WeaFormItem(WeaFormItemType.INPUT);
-        nodeIdItem.setVisible(FALSE);
-        nodeIdItem.setReadOnly(TRUE);
-        items.put("nodeId", nodeIdItem);
-
-        // Switch items; their values are the booleans produced by toBool from the stored record.
-        WeaFormItem modifyOperatorItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        items.put("modifyOperator", modifyOperatorItem);
-        WeaFormItem autoOperatorItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        items.put("autoOperator", autoOperatorItem);
-
         WfpAssignFlowEntity wfpAssignFlowEntity = assignFlowDao.getInfo(workflowId, nodeId,
                 user.getTenantKey());
         // An empty entity stands in for a node with no stored assign-flow record, so the getters
@@ -124,8 +116,45 @@
         WfpParallelShuntConfigEntity parallelShuntConfig = configService.getParallelShuntConfig(workflowId);
         // showParallel gates the PARALLEL option in both sign-relationship selects below.
         boolean showParallel = toBool(parallelShuntConfig.getAllowUseAndDiverted());
-        //操作者页面会签模式
-        WeaFormItem newSignRelationshipItem = new WeaFormItem(WeaFormItemType.SELECT);
+
+        addItems(weaForm.getItems(), showParallel);
+        fillAssignFlowData(weaForm.getData(), wfpAssignFlowEntity);
+        fillReceiverData(weaForm.getData());
+        addLayoutRows(weaForm.getLayout());
+        return weaForm;
+    }
+
+    /**
+     * Declares the seven form items; showParallel only affects the two sign-relationship selects.
+     */
+    private void addItems(Map<String, WeaFormItem> items, boolean showParallel) {
+        // Hidden read-only inputs carry the ids along with the form; their values are written as
+        // strings by fillAssignFlowData.
+        items.put(KEY_WORKFLOW_ID, buildHiddenInput());
+        items.put(KEY_NODE_ID, buildHiddenInput());
+        // Switch items; their values are the booleans produced by toBool from the stored record.
+        items.put(KEY_MODIFY_OPERATOR, new WeaFormItem(WeaFormItemType.SWITCH));
+        items.put(KEY_AUTO_OPERATOR, new WeaFormItem(WeaFormItemType.SWITCH));
+        items.put(KEY_SIGN_RELATIONSHIP_NEW, buildSelect(buildNewSignRelationshipOptions(showParallel)));
+        items.put(KEY_CC_TYPE, buildSelect(buildCcTypeOptions()));
+        items.put(KEY_SIGN_RELATIONSHIP, buildSelect(buildSignRelationshipOptions(showParallel)));
+    }
+
+    private WeaFormItem buildHiddenInput() {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.INPUT);
+        item.setVisible(FALSE);
+        item.setReadOnly(TRUE);
+        return item;
+    }
+
+    private WeaFormItem buildSelect(List<WeaFormOption> options) {
+        WeaFormItem item = new WeaFormItem(WeaFormItemType.SELECT);
+        item.setOptions(options);
+        return item;
+    }
+
+    /** 操作者页面会签模式 */
+    private List<WeaFormOption> buildNewSignRelationshipOptions(boolean showParallel) {
         List<WeaFormOption> newSignRelationshipOptions = new ArrayList<WeaFormOption>();
         // Option values are the enum codes turned into strings; labels are looked up by label id,
         // with the Chinese text as fallback.
@@ -146,10 +175,11 @@
             newSignRelationshipOptions.add(new WeaFormOption(WfpSignRelationShipNewEnum.PARALLEL.getCode() + "",
                     getHtmlLabelName(WfpSignRelationShipNewEnum.PARALLEL.getLableId(), "并行分流")));
         }
-        newSignRelationshipItem.setOptions(newSignRelationshipOptions);
-        items.put("signRelationshipNew", newSignRelationshipItem);
-        // 抄送设置
-        WeaFormItem ccTypeItem = new WeaFormItem(WeaFormItemType.SELECT);
+        return newSignRelationshipOptions;
+    }
+
+    /** 抄送设置 */
+    private List<WeaFormOption> buildCcTypeOptions() {
         List<WeaFormOption> ccTypeOptions = new ArrayList<WeaFormOption>();
         // Unlike the sign options, these labels fall back to each enum's own description.
         // USER_SELECT comes first, and it is also the default value chosen below.
@@ -168,11 +198,11 @@
         ccTypeOptions.add(new WeaFormOption(WfpAssignFlowCCTypeEnum.NODE_OPERATOR.getCode() + "",
                 getHtmlLabelName(WfpAssignFlowCCTypeEnum.NODE_OPERATOR.getLableId(),
                         WfpAssignFlowCCTypeEnum.NODE_OPERATOR.getDesc())));
-        ccTypeItem.setOptions(ccTypeOptions);
-        items.put("ccType", ccTypeItem);
-
-        //简单会签
-        WeaFormItem signRelationshipItem = new WeaFormItem(WeaFormItemType.SELECT);
+        return ccTypeOptions;
+    }
+
+    /** 简单会签 */
+    private List<WeaFormOption> buildSignRelationshipOptions(boolean showParallel) {
         List<WeaFormOption> signRelationshipOptions = new ArrayList<WeaFormOption>();
         // The simple select offers SIGN, NO_SIGN and HANDLE_ONE_BY_ONE from the older enum, plus
         // PARALLEL under the same showParallel condition. It has no user-select or node-operator
@@ -187,28 +217,34 @@
             signRelationshipOptions.add(new WeaFormOption(WfpSignRelationShipEnum.PARALLEL.getCode() + "",
                     getHtmlLabelName(WfpSignRelationShipEnum.PARALLEL.getLableId(), "并行分流")));
         }
-        signRelationshipItem.setOptions(signRelationshipOptions);
-        items.put("signRelationship", signRelationshipItem);
-
-        Map<String, Object> data = weaForm.getData();
+        return signRelationshipOptions;
+    }
+
+    /**
+     * Writes the current value of every declared item: the two ids and the assign-flow settings.
+     */
+    private void fillAssignFlowData(Map<String, Object> data, WfpAssignFlowEntity wfpAssignFlowEntity) {
         // The ids are stored as strings, matching the string-typed hidden inputs.
-        data.put("workflowId", workflowId + "");
-        data.put("nodeId", nodeId + "");
+        data.put(KEY_WORKFLOW_ID, workflowId + "");
+        data.put(KEY_NODE_ID, nodeId + "");
         //设置值
-        data.put("modifyOperator", toBool(wfpAssignFlowEntity.getModifyOperator()));
-        data.put("autoOperator", toBool(wfpAssignFlowEntity.getAutoOperator()));
+        data.put(KEY_MODIFY_OPERATOR, toBool(wfpAssignFlowEntity.getModifyOperator()));
+        data.put(KEY_AUTO_OPERATOR, toBool(wfpAssignFlowEntity.getAutoOperator()));
         // Select values are written as strings so they compare against the string codes used as
         // option values.
-        data.put("signRelationship", wfpAssignFlowEntity.getSignRelationship() + "");
-        data.put("signRelationshipNew", wfpAssignFlowEntity.getSignRelationshipNew() + "");
+        data.put(KEY_SIGN_RELATIONSHIP, wfpAssignFlowEntity.getSignRelationship() + "");
+        data.put(KEY_SIGN_RELATIONSHIP_NEW, wfpAssignFlowEntity.getSignRelationshipNew() + "");
         // A record without a cc type, including the empty fallback entity, defaults to
         // USER_SELECT, so a node with no stored record shows the user-select option.
         WfpAssignFlowCCTypeEnum ccTypeEnum = wfpAssignFlowEntity.getCcType() == null ?
                 WfpAssignFlowCCTypeEnum.USER_SELECT : wfpAssignFlowEntity.getCcType();
-        data.put("ccType", ccTypeEnum.getCode() + "");
-
-
-        //接收者限制
+        data.put(KEY_CC_TYPE, ccTypeEnum.getCode() + "");
+    }
+
+    /**
+     * 接收者限制
+     */
+    private void fillReceiverData(Map<String, Object> data) {
         WfpReceiverRangeEntity rangeInfo = receiverRangeDao.getRangeInfo(workflowId,
                 nodeId, ReceiverRangeSceneEnum.ASSIGN_FLOW.getCode(), user.getTenantKey());
         // As above, an empty entity stands in when the node has no receiver range for this scene,
@@ -220,61 +256,52 @@
         // either, and isUpgrade is always true.
         data.put("limitReceiver", toBool(rangeInfo.getIsopen()));
         data.put("isUpgrade", true);
-
-
-        List<List<WeaFormLayout>> layout = weaForm.getLayout();
+    }
+
+    /**
+     * Arranges the five visible items into one labelled row each.
+     */
+    private void addLayoutRows(List<List<WeaFormLayout>> layout) {
         // One map instance is shared by the help tips of the modifyOperator row and the ccType
         // row, so a change to it affects both rows.
         Map<String, Object> helpTipProps = new HashMap<>();
         helpTipProps.put("placement", "bottomLeft");
 
-        List<WeaFormLayout> nodeAttrs;
         //是否自动带出
-        nodeAttrs = new ArrayList<>();
-        // Each layout row is a list holding one WeaFormLayout made of an id, a localized label and
-        // the item keys it shows. Every row uses a label span of 8.
-        WeaFormLayout nodeAttrs11 = new WeaFormLayout("0", getHtmlLabelName(90398L, "自动带出操作者"), new String[]{"autoOperator"});
-        nodeAttrs11.setLabelSpan(8);
-        nodeAttrs.add(nodeAttrs11);
-        layout.add(nodeAttrs);
+        addRow(layout, "0", getHtmlLabelName(90398L, "自动带出操作者"), KEY_AUTO_OPERATOR);
 
         //是否允许修改操作者
-        nodeAttrs = new ArrayList<>();
         // This row and the ccType row are the only ones with a help tip; each tip text is looked
         // up by label id with a Chinese fallback.
-        WeaFormLayout nodeAttrs1 = new WeaFormLayout("1", getHtmlLabelName(90397L, "允许修改操作者"), new String[]{"modifyOperator"});
-        nodeAttrs1.setLabelSpan(8);
-        nodeAttrs1.setHelpTipProps(helpTipProps);
-        nodeAttrs1.setHelpTip(getHtmlLabelName(87882L, "启用后，前端指定流转时，可以修改目标节点操作者；关闭则只能选择流转到哪个节点，不能修改操作者。"));
-        nodeAttrs.add(nodeAttrs1);
-        layout.add(nodeAttrs);
+        WeaFormLayout modifyOperatorRow = addRow(layout, "1", getHtmlLabelName(90397L, "允许修改操作者"), KEY_MODIFY_OPERATOR);
+        modifyOperatorRow.setHelpTipProps(helpTipProps);
+        modifyOperatorRow.setHelpTip(getHtmlLabelName(87882L, "启用后，前端指定流转时，可以修改目标节点操作者；关闭则只能选择流转到哪个节点，不能修改操作者。"));
         //操作者页面会签模式
-        nodeAttrs = new ArrayList<>();
-        // Row ids mix numeric strings ("0", "1", "2") with item key names; the variable is reused,
-        // but each row gets a new list and layout object.
-        nodeAttrs11 = new WeaFormLayout("signRelationshipNew", getHtmlLabelName(57999L, "会签关系"), new String[]{"signRelationshipNew"});
-        nodeAttrs11.setLabelSpan(8);
-        nodeAttrs.add(nodeAttrs11);
-        layout.add(nodeAttrs);
+        // Row ids mix numeric strings ("0", "1", "2") with item key names.
+        addRow(layout, KEY_SIGN_RELATIONSHIP_NEW, getHtmlLabelName(57999L, "会签关系"), KEY_SIGN_RELATIONSHIP_NEW);
         //用户选择默认会签关系
-        nodeAttrs = new ArrayList<>();
         // The default chosen by the user's selection draws its value from the simple
         // signRelationship select, not the new one.
-        WeaFormLayout nodeAttrs2 = new WeaFormLayout("2", getHtmlLabelName(156628L, "用户选择默认会签关系"), new String[]{"signRelationship"});
-        nodeAttrs2.setLabelSpan(8);
-        nodeAttrs.add(nodeAttrs2);
-        layout.add(nodeAttrs);
+        addRow(layout, "2", getHtmlLabelName(156628L, "用户选择默认会签关系"), KEY_SIGN_RELATIONSHIP);
 
         //抄送设置
-        nodeAttrs = new ArrayList<>();
         // Last row; the returned layout holds five rows in the order autoOperator, modifyOperator,
         // signRelationshipNew, signRelationship, ccType.
-        nodeAttrs11 = new WeaFormLayout("ccType", getHtmlLabelName(19714L, "抄送设置"), new String[]{"ccType"});
-        nodeAttrs11.setLabelSpan(8);
-        nodeAttrs11.setHelpTipProps(helpTipProps);
-        nodeAttrs11.setHelpTip(getHtmlLabelName(156635L, "不启用时，则不使用抄送功能，即使目标节点后端操作者设置了抄送人，也不进行抄送。"));
-        nodeAttrs.add(nodeAttrs11);
-        layout.add(nodeAttrs);
-        return weaForm;
+        WeaFormLayout ccTypeRow = addRow(layout, KEY_CC_TYPE, getHtmlLabelName(19714L, "抄送设置"), KEY_CC_TYPE);
+        ccTypeRow.setHelpTipProps(helpTipProps);
+        ccTypeRow.setHelpTip(getHtmlLabelName(156635L, "不启用时，则不使用抄送功能，即使目标节点后端操作者设置了抄送人，也不进行抄送。"));
+    }
+
+    /**
+     * Appends a row, a list holding one WeaFormLayout for a single item, with the label span of 8
+     * that every row uses. Returns the WeaFormLayout so that a help tip can still be set on it.
+     */
+    private WeaFormLayout addRow(List<List<WeaFormLayout>> layout, String id, String label, String itemKey) {
+        WeaFormLayout rowLayout = new WeaFormLayout(id, label, new String[]{itemKey});
+        rowLayout.setLabelSpan(8);
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(rowLayout);
+        layout.add(row);
+        return rowLayout;
     }
 }
